When the guardian code is rejected, the close-teenager-mode screen only shows a generic "关闭失败" toast. The reason the server gives is dropped, and the screen's own heading still says "输入监护密码", so nothing on screen shows that the last attempt failed. The confirm button also stays enabled while a request is running, so a second tap can send the same code again. The screen should show the server's reason when there is one and mark the failed attempt in the heading until the user starts typing again. It should also stop repeat submissions while a request is in flight.

Today the confirm button is driven only by the code field's listener. A full four-character entry enables it and stores the text in `password`. Any other size disables it but leaves `password` as it was. `closeTeenagerMode` returns early on an empty `password`, shows the loading dialog, and looks up the cached login info. It then calls `ConfigRepository.loginJunior` with the user id, the code and "get". On error the callback toasts the fixed text "关闭失败" and dismisses the dialog. The `errMsg` it receives is never used, and the heading `title_teenagermode_set_password` keeps reading "输入监护密码".

This is the gap. A wrong code, an expired session and a network problem all look the same to the user, and the toast disappears quickly. Afterwards the screen looks as if no attempt was made. Also, nothing disables `btn_teenagermode_set_password` once the request starts. Whether a second tap can get through depends on the loading dialog blocking touches, and this screen does not control that.

The server's message is the most useful feedback available, so the error toast should use `errMsg` whenever it is non-empty. It should fall back to the existing "关闭失败" when the message is null or empty. `TextUtils.isEmpty` is already used in this class and handles both cases.

For a lasting signal I change the heading text. Once a request fails it reads "关闭失败，请重新输入监护密码". The next change the code field reports puts it back to "输入监护密码", so the hint lasts only until the user reacts to it. I keep both strings as private constants next to the bound views, so the heading set in `initView` and the one restored by the listener cannot drift apart.

I considered colouring the heading or clearing the code field after a failure. The colour resources referenced here are only the title-bar black and the green of the right text, and neither signals an error. `CodeEditText` is only used here through `setOnTextFinishListener`, so I do not want to rely on any other method of it. Changing the text alone does the job with what is already in use.

For repeat submissions, `closeTeenagerMode` disables the button right after the empty-password check, before the dialog is shown. Every path that ends the attempt without leaving the screen must undo this. The first is the early return when `UserApiClient.getCachedLoginInfo()` gives null, which still dismisses the dialog and still shows no message. The second is `onError`. On success the button stays disabled on purpose. The flag has already been cleared and navigation or logout follows, so a second close request would be pointless.

Re-enabling on error raises a correctness point. The button should only come back if the field still holds a full code, and `password` is the natural thing to check. Today, though, `password` keeps its last full value after the user deletes characters, so it would say "full" when the field is not. The listener therefore sets `password` to null whenever the size is not four. That makes `password` an exact mirror of whether a full code is present. The error path re-enables the button only when `password` is non-empty, and the early-return guard in `closeTeenagerMode` becomes stricter. The field comment said the value is set only for exactly four characters. It still holds, and I extend it to say the value is cleared otherwise.

Here is an example. The user enters "1234" and the server rejects it with the message "监护密码错误". Today the toast reads "关闭失败", the heading still says "输入监护密码", and the button stays enabled the whole time. With the change the button is disabled during the request and the toast reads "监护密码错误". The heading switches to "关闭失败，请重新输入监护密码", and since `password` is still "1234" the button is enabled again. If the user then deletes one character, the listener reports size three. The heading returns to "输入监护密码", `password` becomes null and the button is disabled, as it is today for a partial entry.

In a second case the server fails with a null or empty message. The toast then falls back to "关闭失败", exactly as today, and the heading and button behave as in the first case. If there is no cached login info, nothing is shown, as before. The dialog is dismissed and the button comes back because `password` was non-empty to reach that point.

On the listener itself: I reset the heading on every callback, not only on a full entry. The user gets fresh input state as soon as they start correcting. It costs nothing when the heading already reads "输入监护密码". The existing comment about the three-character example stays accurate.

Callers are unaffected. `TeenagerModeCloseActivity` still starts this screen with the same extras. The generated view binding still assigns the same three public fields and calls `viewClick`. No public member is renamed, the request parameters stay the same, and the success path's texts, flag write and routing by `type` stay the same.

A test should cover four things. First, a failed request with a non-empty `errMsg` toasts that message and sets the heading to the retry text. Second, a null `errMsg` toasts "关闭失败". Third, the button is disabled between the click and the callback and enabled again after an error while the field still holds four characters. Fourth, a later partial entry restores "输入监护密码", clears `password` and leaves the button disabled.

@@ -41,6 +41,15 @@
  * 青少年模式 - 输入监护密码关闭
  */
 public class TeenagerModeClosePasswordActivity extends BaseActivity {
+    /**
+     * Heading shown above the code field while waiting for input.
+     */
+    private static final String TITLE_INPUT_PASSWORD = "输入监护密码";
+    /**
+     * Heading shown after a close request fails, until the code field changes again.
+     */
+    private static final String TITLE_RETRY_PASSWORD = "关闭失败，请重新输入监护密码";
+
     @BindView(R.id.title_teenagermode_set_password)
     public TextView title_teenagermode_set_password;
     @BindView(R.id.code_et_teenagermode_set_password)
@@ -49,7 +58,8 @@
     public View btn_teenagermode_set_password;
 
     /**
-     * Set only when the code field reports exactly four characters, and read by closeTeenagerMode.
+     * Set only when the code field reports exactly four characters and cleared for any other size,
+     * and read by closeTeenagerMode.
      */
     public String password;
     /**
@@ -76,6 +86,8 @@
         code_et_teenagermode_set_password.setOnTextFinishListener(new CodeEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(CharSequence s, int size) {
+                // Any change to the code ends the failure hint from a previous attempt.
+                title_teenagermode_set_password.setText(TITLE_INPUT_PASSWORD);
                 // Only a full four-character entry enables the button; after three characters, for
                 // example, the button is disabled and no request can be sent.
                 if (size == 4) {
@@ -83,6 +95,7 @@
                     password = s.toString();
                 } else {
                     btn_teenagermode_set_password.setEnabled(false);
+                    password = null;
                 }
             }
         });
@@ -103,7 +116,7 @@
             });
             layout.setRightTextColor(R.color.green_17BF86);
         }
-        title_teenagermode_set_password.setText("输入监护密码");
+        title_teenagermode_set_password.setText(TITLE_INPUT_PASSWORD);
     }
 
     @OnClick({R.id.btn_teenagermode_set_password})
@@ -124,17 +137,20 @@
         if (TextUtils.isEmpty(password)) {
             return;
         }
+        // The button stays disabled while the request runs so the same code is not sent twice.
+        btn_teenagermode_set_password.setEnabled(false);
         // 开启loading
         if (progressDialog != null) {
             progressDialog.show();
         }
         // Without cached login info there is no user id to send, so the loading dialog is
-        // dismissed and the method returns without any message.
+        // dismissed, the button is enabled again and the method returns without any message.
         LoginInfo loginInfo = UserApiClient.getCachedLoginInfo();
         if (loginInfo == null) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            btn_teenagermode_set_password.setEnabled(true);
             return;
         }
         // Sends the user id, the entered code and the fixed action value "get". Only success or
@@ -145,6 +161,7 @@
                     @Override
                     public void onSuccess(ApiResponse data) {
                         ToastUtils.showToastWithoutIcon("关闭成功");
+                        // The button is left disabled because the screen is about to move on.
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
@@ -165,11 +182,15 @@
                     @Override
                     public void onError(String errMsg) {
                         // On failure the stored flag stays set and the user remains on this
-                        // screen, able to try again.
-                        ToastUtils.showToastWithoutIcon("关闭失败");
+                        // screen, able to try again. The server's reason is shown when it gives
+                        // one, and the heading marks the failed attempt until the code changes.
+                        ToastUtils.showToastWithoutIcon(TextUtils.isEmpty(errMsg) ? "关闭失败" : errMsg);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
+                        title_teenagermode_set_password.setText(TITLE_RETRY_PASSWORD);
+                        // Allow a retry only while the field still holds a full code.
+                        btn_teenagermode_set_password.setEnabled(!TextUtils.isEmpty(password));
                     }
 
                 });
